The JSON pointer we copy from the caret position is wrong for some property names. A name written with escape sequences, such as "a\/b" or "\u00e9t\u00e9", ends up in the pointer in its escaped source form rather than as the name it stands for. An empty property name ("") is dropped altogether, so the pointer silently points at the parent instead. Both break the pointer when it is pasted into a tool that resolves RFC 6901 pointers. The pointer should reflect the real, decoded property names, with an empty name kept as its own empty step.

The method scans the document text up to the offset and keeps a stack of steps, one per open object or array. An array step is an Integer index. An object step is a StringBuilder that starts empty and is replaced by the property name once the opening quote of a name is met. When a string is found, the loop skips to its closing quote, stepping over backslash escapes, and if a name is expected it takes the raw characters between the quotes, substring(i + 1, end), as the name.

Two things go wrong from this. First, the raw substring still holds the JSON escapes. For {"a\/b": 1} with the offset in the value, the step is the text a\/b, and after the RFC 6901 escaping of "/" to "~1" the method returns "/a\~1b". The correct pointer is "/a~1b", since the property is named a/b. The same happens with \", \\, \n, \t and \uXXXX: the backslash and code letters leak into the pointer, and a \u escape is never turned into the character it names.

Second, the empty StringBuilder doubles as the marker for "no name read yet", and the loop that builds the pointer skips every step whose text is empty. That skip is what keeps a half-read object, like the offset right after "{", from adding a stray "/". But a real empty property name also has empty text, so it is dropped too. For {"": {"x": 1}} with the offset in the 1, the steps are "" and "x" and the result is "/x", a pointer to a different place. RFC 6901 writes an empty name as an empty step, so the right answer is "//x".

For the empty-name problem I want a marker that can never be confused with a name. The deque cannot hold null, so I use a private sentinel object, NO_NAME, pushed when "{" opens an object and when "," ends a property. The pointer loop then skips only that sentinel and appends every other step, empty strings included. Property names become plain Strings, which also makes the StringBuilder unnecessary: it was only ever used as a mutable-looking placeholder and was never appended to. Using an empty String as the marker would just recreate the same ambiguity, and keeping a separate boolean per level would need a second stack in parallel with the first.

The test that decides whether a string is a name changes with this. It used to be peek() instanceof StringBuilder; now a name step is anything on top that is not an Integer, and I also check that peek() is not null so a stray quote at top level, outside any container, still leaves the stack alone. nameExpected is only set to true at "{" or at "," inside an object, so in practice the top is always an object step then, but the check keeps the old guard. As before, a second string before the ":" replaces the name, which is harmless.

For the escapes I add a small private decoder that walks the characters between the quotes and turns \", \\, \/, \b, \f, \n, \r, \t and \uXXXX into the characters they stand for. The text is often mid-edit, so it must never throw. An unknown escape such as \x is kept as written. A \u with fewer than four characters left, or with digits that are not hex, is kept as written too. A lone backslash at the very end of an unterminated string is kept. The decoder takes the same clipped end, Math.min(end, text.length()), that the old substring used. The scanning loop can push end one past the text after a trailing backslash, and the clip keeps the decoder in bounds. Surrogate pairs written as two \u escapes decode naturally into two chars that form the right code point.

Nothing else in the output changes. Array indexes are still Integers whose toString gives the index. The "~" to "~0" and "/" to "~1" escaping is still applied, in that order, to the decoded name. That is now correct, because a name containing a literal slash becomes "~1" once rather than keeping a backslash in front of it. The return value is still "" for the top level and null if the document cannot be read. The callers only copy the string, so they simply get the corrected pointer. The javadoc and the comment that describes the stack need to say that names are decoded and that an empty name is kept.

A test should pin down {"a\/b": 1} giving "/a~1b", a name with \u0041 giving "A", and {"": {"x": 1}} giving "//x". It should check that an offset just after "{" still gives the parent pointer with no trailing slash. It should also check that malformed escapes such as "\u12" or "\q" in a name, and an unterminated name ending in a backslash, return a pointer without throwing.

@@ -13,9 +13,15 @@
  */
 public class PathUtils {
   /**
+   * The step of an object whose current property name has not been read yet.
+   */
+  private static final Object NO_NAME = new Object();
+
+  /**
    * Gives the JSON pointer (RFC 6901) of the value at an offset of a JSON document: the names of the
    * properties and the indexes of the array items that hold it, such as "/properties/items/0". The
-   * property whose name or value holds the offset is the last step.
+   * property whose name or value holds the offset is the last step. Escape sequences in property names
+   * are decoded, and an empty property name gives an empty step, such as "//x".
    *
    * @param document The document.
    * @param offset The offset.
@@ -28,15 +34,15 @@
     } catch (BadLocationException e) {
       return null;
     }
-    // One step for each open object or array: the name of the current property (null before it is
-    // read) or the index of the current item.
+    // One step for each open object or array: the decoded name of the current property (NO_NAME
+    // before it is read) or the index of the current item.
     Deque<Object> steps = new ArrayDeque<>();
     // Whether the next string of an object is the name of a property.
     boolean nameExpected = false;
     for (int i = 0; i < Math.min(offset, text.length()); i++) {
       char c = text.charAt(i);
       if (c == '{') {
-        steps.push(new StringBuilder());
+        steps.push(NO_NAME);
         nameExpected = true;
       } else if (c == '[') {
         steps.push(0);
@@ -47,7 +53,7 @@
       } else if (c == ',' && !steps.isEmpty()) {
         Object step = steps.pop();
         nameExpected = !(step instanceof Integer);
-        steps.push(nameExpected ? new StringBuilder() : (Object) ((Integer) step + 1));
+        steps.push(nameExpected ? NO_NAME : (Object) ((Integer) step + 1));
       } else if (c == ':') {
         nameExpected = false;
       } else if (c == '"') {
@@ -55,20 +61,78 @@
         while (end < text.length() && text.charAt(end) != '"') {
           end += text.charAt(end) == '\\' ? 2 : 1;
         }
-        if (nameExpected && steps.peek() instanceof StringBuilder) {
+        if (nameExpected && steps.peek() != null && !(steps.peek() instanceof Integer)) {
           steps.pop();
-          steps.push(new StringBuilder(text.substring(i + 1, Math.min(end, text.length()))));
+          steps.push(unescape(text, i + 1, Math.min(end, text.length())));
         }
         i = end;
       }
     }
     StringBuilder pointer = new StringBuilder();
     for (Iterator<Object> it = steps.descendingIterator(); it.hasNext();) {
-      String step = it.next().toString();
-      if (!step.isEmpty()) {
-        pointer.append('/').append(step.replace("~", "~0").replace("/", "~1"));
+      Object step = it.next();
+      if (step != NO_NAME) {
+        pointer.append('/').append(step.toString().replace("~", "~0").replace("/", "~1"));
       }
     }
     return pointer.toString();
   }
+
+  /**
+   * Decodes the escape sequences of a JSON string. Malformed escapes are kept as they are written.
+   *
+   * @param text The text that holds the string.
+   * @param start The offset of the first character after the opening quote.
+   * @param end The offset of the closing quote, or the length of the text if there is none.
+   * @return the value of the string
+   */
+  private static String unescape(String text, int start, int end) {
+    StringBuilder value = new StringBuilder(Math.max(end - start, 0));
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c != '\\' || i + 1 >= end) {
+        value.append(c);
+        continue;
+      }
+      char escaped = text.charAt(++i);
+      switch (escaped) {
+        case 'b':
+          value.append('\b');
+          break;
+        case 'f':
+          value.append('\f');
+          break;
+        case 'n':
+          value.append('\n');
+          break;
+        case 'r':
+          value.append('\r');
+          break;
+        case 't':
+          value.append('\t');
+          break;
+        case '"':
+        case '\\':
+        case '/':
+          value.append(escaped);
+          break;
+        case 'u':
+          if (i + 4 < end) {
+            try {
+              value.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+              i += 4;
+              break;
+            } catch (NumberFormatException e) {
+              // Not a valid escape: kept as it is written.
+            }
+          }
+          value.append('\\').append(escaped);
+          break;
+        default:
+          value.append('\\').append(escaped);
+          break;
+      }
+    }
+    return value.toString();
+  }
 }
